The recommended-friends screen reads the users out of a response and decides whether a page "has users" in three places: the cache callback, the refresh callback and the load-more callback. Each place repeats the same check on the result map and the same null-or-empty test, with slightly different nesting. This makes the rules easy to drift apart: a change to what counts as an empty page would have to be made three times. I want each of these rules stated once, with refresh, load-more and cache behaviour left exactly as they are today.

The fragment handles a `ResponseMessage` in three places. The cache callback in `loadFromCache` parses one from JSON. `initData` receives one from a refresh, and `loadMore` receives one from the next page. Each place reaches into `getResultMap()`, guards it against null and pulls out `getRecomendUsers()`. After that, the handler's message 1, `initData` and `loadMore` each check `friends != null && !friends.isEmpty()` before acting. The logic is identical in all of them, but the shape differs. `initData` nests the users check inside the result-map check. `loadMore` declares `friends = null` and fills it in a separate `if`. The cache callback folds the response null check into the same condition. A reader has to confirm three times that these are the same rule.

I plan to add two small private static helpers next to `withHead`. `usersOf(ResponseMessage)` returns the recommended users, or null when the response has no result map. `hasUsers(List)` is the null-or-empty test. Both network callbacks then reduce to `usersOf` followed by `hasUsers`. The handler's condition becomes `adapter != null && hasUsers(friends)`. The refresh callback also loses one level of nesting, because the result-map guard moves into the helper.

I do not want `usersOf` to absorb a null check on the response itself. The network callbacks call `responseMessage.getResultMap()` directly today, so a null response there would throw. Quietly treating it as "no users" would change behaviour in an edge case this refactor has no business touching. The cache path is the only place where the parser can hand back null. So the cache callback keeps its own `responseMessage != null` test and calls `usersOf` inside it.

One detail of the cache path needs care. Today `friends` is assigned only when the result map is non-null. With the helper, a response whose result map is null assigns null to `friends`. `loadFromCache` runs only when `root` is still null, which is the first `onCreateView` of this instance, and `friends` is still null at that point. Assigning null to a field that is already null changes nothing, so the handler still sees null and skips `showFriends`.

I also considered folding the two `setRequest` calls into one shared request method, since both use `URL_NEW_FRIEND_RECOMMEND` and `createParams()`. That would drag the reset of `currentPageNo` and its ordering comment into the change, and it would rewrite both method shells for little gain. The real duplication is in how the responses are read, so that is all I address. `createParams` and the page counting stay untouched.

Here is the first example. Take a refresh whose result map holds three users. Under the present lines, the nested checks pass, `currentPageNo` goes from 0 to 1, the response is saved under `RECOM_FRIEND_CACHE`, and `showFriends` puts four rows in the adapter with the placeholder first. Under the new lines, `usersOf` returns the same three-element list and `hasUsers` is true, so the counter, the cache write and the four rows are all the same. `lvFriend.onRefreshComplete()` still runs first, before any check.

Here is the second example. Take a load-more whose response has a null result map. Under the present lines, `friends` stays null, the else branch runs and `onLoadMoreComplete(true)` is called. Under the new lines, `usersOf` returns null, `hasUsers` is false and the same else branch runs. A result map carrying an empty list behaves the same way under both versions. The counter is not advanced, so the same page is asked for next time. For a page with users, the list is appended to `adapter.getFriends()` and `onLoadMoreComplete(false)` is called, exactly as before.

A test should pin down the three outcomes per path: null result map, empty users list and non-empty users list. For refresh, it should check that only the non-empty case advances `currentPageNo`, writes the cache and replaces the rows. For load-more, it should check the `onLoadMoreComplete` flag, which is true for null or empty and false for users. For the cache path, it should check that an unparsable or user-less cache string still triggers `lvFriend.refresh()` without calling `showFriends`. No comment becomes false, because the "empty page keeps the list and the cache" note still describes the refresh branch.

@@ -75,7 +75,7 @@
                 case 1:
                     // The cache may be empty or unparsable, so the users are checked before
                     // showing; showFriends adds the head placeholder itself.
-                    if (adapter != null && friends != null && !friends.isEmpty()) {
+                    if (adapter != null && hasUsers(friends)) {
                         showFriends(friends);
                     }
                     // Runs whether or not the cache held any users.
@@ -129,8 +129,8 @@
                         // parsed back the same way.
                         ResponseMessage responseMessage = (ResponseMessage) ParserManager.getInstance()
                                 .jsonToObject(jsonData, ResponseMessage.class);
-                        if (responseMessage != null && responseMessage.getResultMap() != null) {
-                            friends = responseMessage.getResultMap().getRecomendUsers();
+                        if (responseMessage != null) {
+                            friends = usersOf(responseMessage);
                         }
                         // The screen work goes through mHandler, so it runs on mHandler's thread
                         // rather than on the thread that delivers the cache string.
@@ -138,6 +138,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * The recommended users carried by a response, or null when it has no result map.
+     */
+    private static List<RecomendUserVO> usersOf(ResponseMessage responseMessage) {
+        if (responseMessage.getResultMap() == null) {
+            return null;
+        }
+        return responseMessage.getResultMap().getRecomendUsers();
+    }
+
+    /**
+     * A page counts as having users only when its list is present and not empty.
+     */
+    private static boolean hasUsers(List<RecomendUserVO> users) {
+        return users != null && !users.isEmpty();
     }
 
     /**
@@ -178,19 +195,17 @@
             public void onRequestSucess(ResponseMessage responseMessage) {
                 // The refresh indicator is ended first, whether or not users came back.
                 lvFriend.onRefreshComplete();
-                if (responseMessage.getResultMap() != null) {
-                    List<RecomendUserVO> friends = responseMessage.getResultMap().getRecomendUsers();
-                    // An empty page keeps the list and the cache as they are.
-                    if (friends != null && !friends.isEmpty()) {
-                        // Trace: page 0 has users, so currentPageNo becomes 1 and the next
-                        // loadMore asks for page 1.
-                        currentPageNo++;
-                        String content = ParserManager.getInstance().ObjectToJson(responseMessage);
-                        // Only refreshed first pages are cached, so the cache never holds appended
-                        // pages.
-                        DataManager.getInstance(getActivity()).saveCacheStr(RECOM_FRIEND_CACHE, content);
-                        showFriends(friends);
-                    }
+                List<RecomendUserVO> friends = usersOf(responseMessage);
+                // An empty page keeps the list and the cache as they are.
+                if (hasUsers(friends)) {
+                    // Trace: page 0 has users, so currentPageNo becomes 1 and the next
+                    // loadMore asks for page 1.
+                    currentPageNo++;
+                    String content = ParserManager.getInstance().ObjectToJson(responseMessage);
+                    // Only refreshed first pages are cached, so the cache never holds appended
+                    // pages.
+                    DataManager.getInstance(getActivity()).saveCacheStr(RECOM_FRIEND_CACHE, content);
+                    showFriends(friends);
                 }
             }
 
@@ -206,11 +221,8 @@
 
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
-                List<RecomendUserVO> friends = null;
-                if (responseMessage.getResultMap() != null) {
-                    friends = responseMessage.getResultMap().getRecomendUsers();
-                }
-                if (friends != null && !friends.isEmpty()) {
+                List<RecomendUserVO> friends = usersOf(responseMessage);
+                if (hasUsers(friends)) {
                     // Advanced only on a non-empty page, so an empty or failed request asks for
                     // the same page next time.
                     currentPageNo++;
